When the food log asks for a meal with the network forced and that fetch fails, the subscriber only gets the error, even if the tracking manager could still supply that meal without the network. Someone refreshing on a poor connection can therefore lose a meal that may already be on the device.

Let a request opt in to falling back to what the manager returns without a network fetch when the forced one fails. If that yields nothing either, the original network error should be reported. Requests that don't opt in must behave exactly as today.

Today buildUseCaseObservable reads the date, the time of day and the force-network flag from the request and makes one getMealTimeDetail call, with the flag as its network-fetch argument. The header comment states the consequence: errors from the manager reach the subscriber as they are. That is reasonable as a default, but it leaves a forced refresh with only two outcomes, a fresh detail or a failure.

The gap is that the manager already has a second mode. The same method called with false is the request a screen makes when it does not insist on the network, and it probably answers from stored data. I infer that from the flag's name and the comment beside the call, so the manager's handling of false still has to be checked. If it holds, a failed refresh can be answered with an older detail, and this class has the date, the time of day and the manager together at the moment of failure.

I want this as an option on the request, not a new default. FoodLogViewModel builds its RequestValues from a date, a time of day and a force flag, and it may rely on the error to tell the user that a refresh did not work. So the three-argument constructor stays and passes false for the new setting, while a four-argument one takes it explicitly. The flag sits beside isForceNetwork because it qualifies that flag and can differ from one request to the next; putting it on the use case's own constructor would fix it for every meal.

The other obvious shape is to emit the stored detail first and the network one after it. That changes how many details a subscriber sees on a successful refresh and makes the screen draw twice, which is more than the need calls for. Falling back only on error keeps the successful path at one manager call. It does mean two calls may now be made for one request, so I move the existing call into a private fetchMealTimeDetail and use it for both, instead of repeating the flatMap.

The failure of the fallback itself needs care. If the second call also errors, its error would say something about storage, whereas the caller asked for the network, so I want the first error delivered. If the second call completes without emitting, a plain onErrorResumeNext would turn a failed refresh into a silent empty completion, which is worse than today. Resuming the stored call with the network error, concatenating that same error behind it and taking one item covers both: a stored detail wins, and anything else ends in the original error.

Take a request for "2024-03-05" with the network forced, where the manager's call fails with an IOException. Under the present lines the subscriber gets that IOException and nothing else. Under the new lines the three-argument request still gives exactly that. With the fallback set to true, getMealTimeDetail runs again with false; if it emits a detail, the subscriber receives that one detail and a normal completion, and if it is empty or fails, the subscriber receives the same IOException.

If the request does not force the network, the fallback setting has no effect, because the first call already passes false and repeating it would gain nothing. The condition therefore requires both flags. One case stays open: should the forced call emit a detail and then fail, the stored one would follow it. A single meal lookup probably emits at most once, so I accept that, but it is worth confirming in the manager.

A caller that opts in cannot tell from the emission whether the detail is fresh or stored, since both arrive as a plain FoodLogDetail. That is the price of the option and another reason to leave it off by default. The header comment also has to change, because its claims of a single call and of errors always passing straight through are no longer true for every request.

Tests with a mocked manager should pin down six cases: a forced failure without the option delivers the error after one call; with the option it delivers the stored detail; a stored failure and an empty stored result each deliver the first error instance; a forced success with the option never makes the second call; and an unforced failure with the option makes only one call. Immediate schedulers would keep these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Wraps the tracking manager's meal-time detail request as a use case for the food log screen. The
  * constructor hands the work and result schedulers to the base class, and callers pass a
- * RequestValues holding the date, time of day and force-network flag. buildUseCaseObservable
- * unpacks those values into a single getMealTimeDetail call and re-emits each detail it produces
- * unchanged, so errors from the manager reach the subscriber as they are.
+ * RequestValues holding the date, time of day, force-network flag and stored-fallback flag.
+ * buildUseCaseObservable unpacks those values into a getMealTimeDetail call and re-emits each
+ * detail it produces unchanged. Errors from the manager reach the subscriber as they are, unless
+ * a forced network request also asks for the stored fallback: then a second call without the
+ * network fetch is tried, and the network error is delivered only if that call yields no detail.
  */
 package com.belvarex.food.foodlog.viewmodels;
 
@@ -31,6 +33,25 @@
         final TimeOfDay timeOfDay = requestValues.getTimeOfDay();
         final boolean isFetchNetwork = requestValues.isForceNetwork();
 
+        final Observable<FoodLogDetail> mealTimeDetail = fetchMealTimeDetail(date, timeOfDay, isFetchNetwork);
+        if (!isFetchNetwork || !requestValues.isStoredFallback()) {
+            return mealTimeDetail;
+        }
+
+        return mealTimeDetail.onErrorResumeNext(new Func1<Throwable, Observable<FoodLogDetail>>() {
+            @Override
+            public Observable<FoodLogDetail> call(Throwable networkError) {
+                final Observable<FoodLogDetail> networkFailure = Observable.error(networkError);
+                // If the second call fails or is empty, the subscriber gets the network error.
+                return fetchMealTimeDetail(date, timeOfDay, false)
+                        .onErrorResumeNext(networkFailure)
+                        .concatWith(networkFailure)
+                        .take(1);
+            }
+        });
+    }
+
+    private Observable<FoodLogDetail> fetchMealTimeDetail(String date, TimeOfDay timeOfDay, boolean isFetchNetwork) {
         // The flag is passed through as the manager's network-fetch argument.
         return modelManagerTracking.getMealTimeDetail(date, timeOfDay, isFetchNetwork).flatMap(new Func1<FoodLogDetail, Observable<FoodLogDetail>>() {
             @Override
@@ -52,11 +73,21 @@
         private String date;
         private TimeOfDay timeOfDay;
         private boolean isForceNetwork;
+        private boolean isStoredFallback;
 
         public RequestValues(String date, TimeOfDay timeOfDay, boolean isForceNetwork) {
+            this(date, timeOfDay, isForceNetwork, false);
+        }
+
+        /**
+         * @param isStoredFallback whether a failed forced network request may be answered without
+         *                         the network; has no effect when isForceNetwork is false
+         */
+        public RequestValues(String date, TimeOfDay timeOfDay, boolean isForceNetwork, boolean isStoredFallback) {
             this.date = date;
             this.timeOfDay = timeOfDay;
             this.isForceNetwork = isForceNetwork;
+            this.isStoredFallback = isStoredFallback;
         }
 
         public TimeOfDay getTimeOfDay() {
@@ -70,6 +101,10 @@
         public boolean isForceNetwork() {
             return isForceNetwork;
         }
+
+        public boolean isStoredFallback() {
+            return isStoredFallback;
+        }
     }
 
 }
